Rows in the visit list only react to a plain tap. Each row's llVisit forwards the tap to the single listener the fragment sets. There is no way to hook a long press, for example to offer a per-visit action menu, without reaching into the adapter's views.

The adapter should accept an optional long-press listener, handled the same way as the tap listener. It may be set, replaced or cleared at any time, and it can find the pressed item from the row's tag. Screens that never set one must keep today's tap behaviour.

Today the adapter offers one hook. setOnClickListener stores a View.OnClickListener in mOnClickListener. In getView, when a row is first inflated, llVisit gets an anonymous relay that looks up mOnClickListener at click time and forwards the view. On every getView call, recycled rows included, llVisit's tag is set to the Integer position, so whatever receives the view can call getTag and then getItem. The fragment that owns this adapter registers itself as that click listener and hands over the data list.

Nothing in this path handles a long press. If a screen wants a long-press gesture on a visit row, such as a quick action or a context choice, it has nowhere to attach it. llVisit is the view that takes the touch, because it has a click listener, so it consumes the touch stream. A long-press listener on the surrounding list would probably never fire for these rows either. Reaching a row's llVisit from outside would mean breaking into the ViewHolder, which is a package-private inner class bound through ButterKnife. That is awkward and would not survive recycling cleanly.

The natural shape copies what the file already does for taps. I add a second field, mOnLongClickListener of type View.OnLongClickListener, and a public setter setOnLongClickListener that mirrors setOnClickListener. I also add a second relay attached to llVisit in the same convertView == null branch. The relay reads the field when the press happens, not when the row is built, so a listener set or swapped after the list is on screen takes effect on rows already showing. This is the same guarantee the existing comment on mOnClickListener gives for taps.

I considered setting the caller's long-press listener directly on llVisit in every getView call instead of using a relay. That would match neither the click path nor its documented reasoning. It would also leave rows that are on screen but not rebound holding a stale listener after a replacement. The relay approach costs one anonymous object per inflated row, not per bind, which is what the click relay already costs.

The return value needs care. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. The relay returns exactly what the caller's listener returns, and false when mOnLongClickListener is null. On the platform, a long press that is not consumed does not mark the press as performed, so when the finger lifts, the normal click path still runs. A row with no long-press listener therefore behaves as it does today: holding and releasing still reaches the click relay, and from there mOnClickListener. A caller whose listener returns true takes over the gesture, and no tap follows.

Take a concrete case. The fragment sets only the click listener, and the list has one visit at position 0. Under the present lines, a normal tap on llVisit calls the fragment's onClick with llVisit, whose tag is 0. A press held past the long-press timeout and then released does the same, because llVisit is not long-clickable. Under the new lines, a normal tap is unchanged. For the held press, the relay's onLongClick runs first and returns false because no long-press listener is set, and the click then fires on release with tag 0, just as before.

Now suppose the fragment also sets a long-press listener that returns true, and the list shows three rows. Holding the row at position 2 calls that listener with llVisit, and getTag gives 2, so getItem(2) is the pressed visit. The click listener is not called for that press. If the row later shows position 0 after recycling, the same relay object is still attached. getView resets the tag to 0, and the next long press reports 0.

One side effect needs thought. Calling setOnLongClickListener on a view makes it long-clickable, even while the adapter's field is null. When a long press is not consumed, the platform may try to show a context menu through the parent chain. If nothing on the list is registered for a context menu, which is probably the case for this screen and still has to be checked in the fragment, that returns false and the tap goes through as described. If a screen does register the list for a context menu, an unhandled long press on a row could now open it. I accept that, since opening a registered context menu on long press is the expected platform behaviour.

Haptic feedback follows the same rule. The platform vibrates on a long press only when it is handled, so rows with no listener, or with a listener that returns false, give no new feedback compared with today.

Several comments become wrong and need updating. The class comment says llVisit passes taps to a single listener and that the tag lets "that listener" find the item. It should now mention both listeners. The comment above the click relay speaks of "the relay" attached once per row, and should cover both relays. The comment near setTag says the view passed to "the listener" is llVisit. It should say either listener, since the long-press relay also forwards llVisit itself, so getTag returns the same Integer. The new field gets a short doc that points at mOnClickListener's rules and states what a null value means for long presses.

Nothing else changes. The constructor-free creation, setDatas, setOnClickListener, getCount, getItem, getItemId and the whole binding of text, content spans and the count badge stay as they are. The fragment's three existing calls still compile and behave the same, because the new setter is purely additive and the default is null. The ViewHolder needs no new bindings, because the long-press target is the already bound llVisit. No new import is needed either, since View is already imported and View.OnLongClickListener is reached through it, as View.OnClickListener is.

Tests should pin down a few things. With no long-press listener set, performLongClick on a row's llVisit returns false, and a following performClick still reaches the click listener. With a listener set after getView has already built the row, performLongClick reaches it, which proves the lookup is late. The listener's return value comes back unchanged from performLongClick. Setting the listener back to null makes long presses return false again. For a recycled convertView rebound to a different position, the view given to the long-press listener has that new position as its tag.

Finally, the two relays are independent of each other. Clearing one listener never affects the other, and a caller can set either, both or neither in any order, at any time relative to setDatas and the list's first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows visit messages, one row per VisitMsg, with patient name, content with emoji spans, a state
  * text, a creation time and a count badge. Each row's llVisit passes taps on to a single listener
- * set through setOnClickListener. It also carries the row position in its tag, so that listener
- * can find the tapped item with getItem. Rows are reused through a ViewHolder kept in the row's
+ * set through setOnClickListener, and long presses on to a second listener set through
+ * setOnLongClickListener. It also carries the row position in its tag, so either listener can
+ * find the pressed item with getItem. Rows are reused through a ViewHolder kept in the row's
  * tag.
  */
 package com.ant.healthbaod.adapter;
@@ -32,9 +33,19 @@
      * already on screen use the latest listener.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Same rules as mOnClickListener: may be null or replaced at any time and is read when a row
+     * is long-pressed, not when it is built. While it is null, long presses are not consumed, so
+     * the press still ends as an ordinary tap when the finger lifts.
+     */
+    private View.OnLongClickListener mOnLongClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
     }
 
     public void setDatas(ArrayList<VisitMsg> datas) {
@@ -62,8 +73,8 @@
         if (convertView == null) {
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_fragment_app_main_visit, null);
             viewHolder = new ViewHolder(convertView);
-            // The relay is attached once per inflated row, not on every getView, so recycled rows
-            // keep their first relay object. That relay looks the listener up on each click.
+            // The relays are attached once per inflated row, not on every getView, so recycled rows
+            // keep their first relay objects. Each relay looks its listener up on each press.
             viewHolder.llVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,12 +84,24 @@
                     }
                 }
             });
+            // Returns what the listener returns, and false while none is set, so an unhandled long
+            // press falls through to the click relay above when the finger lifts.
+            viewHolder.llVisit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnLongClickListener != null) {
+                        return mOnLongClickListener.onLongClick(v);
+                    }
+                    return false;
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Set on every call, recycled rows included, so the tag always matches the position now
-        // shown. The view passed to the listener is llVisit, so getTag on it returns this Integer.
+        // shown. The view passed to either listener is llVisit, so getTag on it returns this
+        // Integer.
         viewHolder.llVisit.setTag(position);
         VisitMsg visitMsg = datas.get(position);
         int count = visitMsg.getCount();
